The team member list handed to the group activity detail screen is a lazy view, not a real list. Every time the screen or its adapter reads an entry, for example while scrolling or rebinding rows, a fresh Member is built again from the raw server item. Members should be built once when the result arrives, so later reads cost nothing and return the same objects.

Today the member list passed into `activityBuilder.members(...)` comes from `Lists.transform(model.spell_team, new Function<...>)`. The comment above it already says what that means. Guava's transform returns a view, and `apply` runs again on every `get` and every iteration. Each run goes through `GroupActivity.Member.builder()`, reads `input.userinfo` twice, multiplies `createtime` by 1000L and allocates a new Member. The list lives on in the `GroupActivity` that `showData` receives. A list screen reads members over and over, on each bind, each scroll back and each count-then-get pass. So the mapping cost lands on the UI path for the whole life of the screen, when it could be paid once on arrival.

The fix is to build the members eagerly. I will make a list sized to `model.spell_team.size()`, loop over `model.spell_team` once, and add one built Member per Spell. `Lists.newArrayListWithCapacity` comes from the Guava `Lists` class the file already uses, so no new dependency is needed. I considered keeping transform and copying the view with `Lists.newArrayList(...)`. That would still allocate the anonymous `Function` and then a second list, so a plain loop is more direct. I iterate `model.spell_team` directly instead of first storing it in a typed local. The transform call was typed only through the Function's parameter, and iterating as `GroupActivityDetailResults.Spell` works because that Function already accepted each element as a Spell. Once the Function goes, the `Function` and `javax.annotation.Nullable` imports are dead, so both go too. The lazy-view comment becomes false and I replace it. I also reword the comment about members being attached at the end, since it speaks of a "second mapping step".

Here is an example. Take a result whose `spell_team` has 2 entries, and a view that reads each member 5 times while binding and scrolling. Today that gives 10 runs of the builder and 10 distinct Member objects, and `get(0) == get(0)` is false. With the new lines it gives exactly 2 builds at arrival, and every later read returns the same instance. An entry with `createtime` 1600000000 still yields `joinTime` 1600000000000, because the `* 1000L` stays as it is.

There is one behaviour difference a caller could notice. A Spell with a null `userinfo` used to throw only when the view later touched that member, outside the subscriber. It now throws inside `accept`. RxJava probably routes that into the error path, so it goes to `showError` through `ApiError` instead of crashing in view code. A null `spell_team` throws a NullPointerException either way, since transform rejects a null list too. An empty team gives an empty list in both versions. Member order stays the server order.

A test should feed a fake Item with two Spell entries. It should check that the delivered `members` has size 2, with the fields mapped as before, including `isLeader` from `head == 1`, and that repeated `get(i)` calls return identical instances.

@@ -18,14 +18,11 @@
 import com.valdebex.android.repository.model.GroupActivityDetailResults;
 import com.valdebex.android.repository.net.Api;
 import com.blankj.utilcode.utils.EmptyUtils;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class PGroupActivityDetail extends XPresent<GroupActivityDetailActivity> {
 
@@ -67,29 +64,26 @@
                                         .shareUrl(model.share_info.share_url)
                                         .build());
 
-                        // Lists.transform returns a lazy view, so apply runs again on every get or
-                        // iteration and builds a new Member each time instead of caching a copied
-                        // list.
-                        List<GroupActivity.Member> memberList = Lists.transform(model.spell_team, new Function<GroupActivityDetailResults.Spell, GroupActivity.Member>() {
-                            @Nullable
-                            @Override
-                            public GroupActivity.Member apply(@Nullable GroupActivityDetailResults.Spell input) {
-                                // createtime is multiplied by the long 1000L so the product cannot
-                                // overflow int; 1600000000 becomes 1600000000000.
-                                return GroupActivity.Member.builder()
-                                        .avatar(input.userinfo.avatar)
-                                        .isLeader(input.head == 1)
-                                        .id(input.id)
-                                        .orderStatus(input.order_status)
-                                        .orderCode(input.pt_sn)
-                                        .nickName(input.userinfo.nickname)
-                                        .joinTime(input.createtime * 1000L)
-                                        .build();
-                            }
-                        });
+                        // Members are built once, here, into a list sized to the team, so the view
+                        // can read them as often as it likes without rebuilding a Member on every
+                        // get or iteration.
+                        final List<GroupActivity.Member> memberList = Lists.newArrayListWithCapacity(model.spell_team.size());
+                        for (GroupActivityDetailResults.Spell input : model.spell_team) {
+                            // createtime is multiplied by the long 1000L so the product cannot
+                            // overflow int; 1600000000 becomes 1600000000000.
+                            memberList.add(GroupActivity.Member.builder()
+                                    .avatar(input.userinfo.avatar)
+                                    .isLeader(input.head == 1)
+                                    .id(input.id)
+                                    .orderStatus(input.order_status)
+                                    .orderCode(input.pt_sn)
+                                    .nickName(input.userinfo.nickname)
+                                    .joinTime(input.createtime * 1000L)
+                                    .build());
+                        }
 
-                        // The members are attached only at the end because memberList comes from
-                        // the second mapping step.
+                        // The members are attached only at the end because memberList is built in
+                        // a separate pass over spell_team.
                         getV().showData(activityBuilder.members(memberList).build());
                         // complete is called after showData, so the view has its data before it
                         // ends its loading state.
